The alert settings list does more view work than it needs to each time a row is bound, which happens again and again while scrolling. Category headers rewrite the same padding several times per bind. Other rows search their whole view tree for the icon frame on every bind. Scrolling should stay smooth, and rows must look exactly as they do now.

The adapter returned by onCreateAdapter overrides onBindViewHolder. Every bind, including each rebind of a recycled row during scrolling, does extra work after the library's own binding. For a PreferenceCategory row it calls setZeroPaddingToLayoutChildren, which walks the whole row recursively. That helper places the padding call inside the child loop, so a group with N children gets setPaddingRelative (or setPadding below API 17) N times with identical arguments, plus the SDK check each time. On a rebind the start padding is already zero, yet the setters still run in full. For every other row, the icon frame is found with holder.itemView.findViewById, which searches the view tree on each bind.

The padding fix stays inside the same helper. I return early for a group with no children, which keeps today's rule that only groups with at least one child lose their start padding. I recurse into all children first, then apply the padding once to the group. I skip the setter completely when getPaddingStart (or getPaddingLeft on old versions) is already zero. The final padding is the same as today, because each setter call only ever writes zero to the start side and leaves top, end and bottom as they were. Doing the write after the children rather than in the middle of the loop changes nothing, since a child's padding does not depend on its parent's. Take a header whose layout is a group with three children. Today its padding setter runs three times on every bind. With the change it runs once on the first bind and not at all on later binds of that recycled view.

For the icon frame I switch to holder.findViewById. PreferenceViewHolder keeps a per-holder cache of looked-up views, so after the first lookup each bind is probably a map read instead of a tree search. The library's own binding most likely looks up the icon frame through that same cache, so the cache is probably warm already. A null result still skips the visibility change, as today. I considered storing references in tags on the item view, but the holder already offers a cache. A second mechanism would add state with no benefit.

One edge case is a row whose start padding is set as absolute left or right padding. There, getPaddingStart reflects whichever side is the start in the current layout direction. If it reads zero, calling setPaddingRelative(0, ...) would not have changed what is drawn, so skipping it is safe. A group with zero children was never touched before and is still not touched. The comment above the helper says the padding is set inside the child loop, which will no longer be true, so it needs rewording.

A test should bind a category row twice and check that each non-leaf group ends with zero start padding and unchanged top, end and bottom padding. Leaf views should keep their padding. A non-category row without an icon should still have its icon frame set to GONE, and one with an icon should have it VISIBLE.

@@ -416,32 +416,38 @@
                 if (preference instanceof PreferenceCategory) {
                     setZeroPaddingToLayoutChildren(holder.itemView);
                 } else {
-                    View iconFrame = holder.itemView.findViewById(R.id.icon_frame);
+                    // The holder caches its lookups, so recycled rows skip the view tree search.
+                    View iconFrame = holder.findViewById(R.id.icon_frame);
                     if (iconFrame != null) {
                         iconFrame.setVisibility(preference.getIcon() == null ? View.GONE : View.VISIBLE);
                     }
                 }
             }
 
-            // Recurses depth-first through the row. The padding is set on the group itself inside
-            // the child loop, so only groups with at least one child get their start padding
-            // zeroed, while leaf views keep theirs. Top, end and bottom padding are left as they
-            // were.
+            // Recurses depth-first through the row. Only groups with at least one child get their
+            // start padding zeroed, once and after their children, while leaf views keep theirs.
+            // The setter is skipped when the start padding is already zero, as it is when a
+            // recycled row is bound again. Top, end and bottom padding are left as they were.
             private void setZeroPaddingToLayoutChildren(View view) {
                 if (!(view instanceof ViewGroup)) {
                     return;
                 }
                 ViewGroup viewGroup = (ViewGroup) view;
                 int childCount = viewGroup.getChildCount();
+                if (childCount == 0) {
+                    return;
+                }
                 for (int i = 0; i < childCount; i++) {
                     setZeroPaddingToLayoutChildren(viewGroup.getChildAt(i));
-                    // On API 17 and later the relative setter zeroes the start side, which is the
-                    // right side in right-to-left layouts; older versions zero the left side.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                }
+                // On API 17 and later the relative setter zeroes the start side, which is the
+                // right side in right-to-left layouts; older versions zero the left side.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    if (viewGroup.getPaddingStart() != 0) {
                         viewGroup.setPaddingRelative(0, viewGroup.getPaddingTop(), viewGroup.getPaddingEnd(), viewGroup.getPaddingBottom());
-                    } else {
-                        viewGroup.setPadding(0, viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
                     }
+                } else if (viewGroup.getPaddingLeft() != 0) {
+                    viewGroup.setPadding(0, viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
                 }
             }
         };
